The short success and warning tips on our screens close at the wrong moment. Each tip schedules a close 1000 ms after it appears, but that close hits whatever tip happens to be current then. If a second tip replaces the first within that second, the second one disappears early, sometimes after only a fraction of a second. The close timer also rides on the view the caller passes in, and nothing drops it when the screen goes away. Each tip should stay up for its full time and close only itself. Screen teardown should discard any pending close, and existing callers must keep compiling unchanged.

Today showSuccessTip and showWarningTip are two near-identical blocks. Each builds a QMUITipDialog with its own icon type and sets the tip word. It then calls dismissToast to close the previous tip, stores the new dialog in toastDialog and shows it. Finally it posts a Runnable on the caller's view with v.postDelayed, 1000 ms later, and that runnable calls dismissToast. The comment in the success variant already says the problem plainly: the runnable reads toastDialog when it fires, so it closes whatever tip is current then, not necessarily the one it was created for.

Here is the concrete case. Tip A is shown at t=0 and tip B replaces it at t=800. Under the present lines, A's runnable fires at t=1000, sees toastDialog pointing at B (which is showing) and dismisses it, so B was visible for 200 ms. B's own runnable fires at t=1800, finds B no longer showing and does nothing. Under the new lines, showing B removes A's pending close before B is shown. Nothing fires at t=1000, and B closes at t=1800 after its full 1000 ms. A single tip with nothing after it behaves the same before and after: shown at t=0, closed at t=1000.

This case is realistic. The feedback screen shows a warning when the content is empty and a success tip after submitting. A user who taps submit on an empty field and then quickly types and submits again gets exactly the A-then-B sequence.

A second weakness is where the timer lives. The delay is queued on whatever View the caller hands in. The screen has no handle on those callbacks, so onDestroy cannot drop them. It only cancels and nulls the dialogs, which keeps a late dismissToast harmless but leaves the closes queued. Timing also depends on that view's message queue, and a view that is not attached to a window probably queues the runnable until it attaches, which may be never. The tip's lifetime is the screen's business, so the timer should belong to the screen.

My plan is one private helper that both public methods delegate to. It takes the icon type and the tip text, builds and shows the dialog, and schedules the close on a Handler owned by the activity, created on the main looper. The pending close is kept in a field, so showing a new tip can remove the previous close before scheduling its own, and onDestroy can remove it too. The 1000 ms moves into a named constant so there is only one copy of the duration.

I also considered keeping v.postDelayed and only capturing the created dialog in the runnable, so it dismisses only its own tip. That fixes the early close but leaves the callback tied to the view, with nothing that can cancel it from onDestroy. It also keeps a queue of stale runnables that each wake up to do nothing. Removing the previous task is the cleaner expression of "a new tip takes over". I still capture the created dialog and compare it against toastDialog inside the task. All tips go through the helper, so the removal already covers replacement, but the check keeps the task correct if a tip is ever shown another way. It costs one reference comparison.

Compatibility matters. showSuccessTip(View, String) and showWarningTip(View, String) are called from subclasses, for example the feedback screen passing its clicked view. Both signatures stay as they are. The View parameter becomes unused by the timer, and I say so in a short comment instead of dropping it, because dropping it would break every caller. The icons stay the same: ICON_TYPE_SUCCESS for success and ICON_TYPE_FAIL for warning. The order inside the helper also stays close to the current order: build, dismiss the old tip, assign, show. The only addition is cancelling the old timer right before dismissing the old tip.

For onDestroy, I cancel the pending tip close before the existing cancel-and-null of both dialogs, and I extend the comment there to say the timer is dropped as well. The header comment says the tips "close it after 1000 ms" and that onDestroy "cancels both". That stays broadly true, but I reword it to say each tip closes itself and that onDestroy also drops a pending close, so the description matches the new ownership.

Inside the task, I clear the tipDismissTask field before doing anything else. A task that has already run then no longer looks pending, and a later cancel does not try to remove a runnable that is already gone. removeCallbacks on an already-run runnable would be harmless anyway, but a null field is easier to reason about. The cancel helper checks for null, removes the callbacks and clears the field.

Edge cases. A user can close a tip early, for example with back, if the dialog allows that. The task then finds toastDialog still equal to the captured dialog, and dismissToast's isShowing check makes the second dismiss a no-op. The same holds before and after. If the screen is destroyed while a tip is up, onDestroy removes the task and then cancels and nulls toastDialog, so no close is ever delivered to a dead screen. showLoading and dismissDialog are untouched, and the loading dialog remains independent of tips, as it is now.

The imports need android.os.Handler and android.os.Looper. I use new Handler(Looper.getMainLooper()) instead of the no-argument constructor, which is deprecated and ties the handler to the constructing thread's looper implicitly. The activity is constructed on the main thread, so either would work here, but the explicit looper states the intent. The runnable is an anonymous class with a final captured local, matching the file's existing style.

A test should pin down three things. First, a single tip is showing right after showSuccessTip and is dismissed once the clock advances 1000 ms. Second, with the A-then-B sequence at 0 and 800 ms, B is still showing at 1000 ms and dismissed at 1800 ms. Third, after onDestroy no pending callback remains on the handler, and advancing the clock does not touch any dialog. A Robolectric-style test with a paused main looper probably fits best, since both the dialog and the handler run on the main looper.

@@ -2,13 +2,15 @@
  * Base screen that, on create, sets a slide-in transition, inflates the layout the subclass names,
  * binds its annotated views and then calls initData, so subclasses supply only those two hooks. It
  * keeps one short tip dialog and one loading dialog: showSuccessTip and showWarningTip replace the
- * current tip and close it after 1000 ms, showLoading replaces the loading dialog, dismissDialog
- * hides it, and onDestroy cancels both.
+ * current tip and close that same tip after 1000 ms, showLoading replaces the loading dialog,
+ * dismissDialog hides it, and onDestroy cancels both dialogs along with any pending tip close.
  */
 package quadevo.ju.suoga.base;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import butterknife.ButterKnife;
@@ -23,6 +25,12 @@
     private QMUITipDialog toastDialog; // Toast dialog
     protected Context context;
     private QMUITipDialog loadingDialog;
+    // How long a success or warning tip stays on screen before it closes itself.
+    private static final long TIP_DURATION_MS = 1000;
+    // Owned by the screen so a pending tip close can be dropped when a new tip replaces the
+    // current one or when the screen is destroyed.
+    private final Handler tipHandler = new Handler(Looper.getMainLooper());
+    private Runnable tipDismissTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,8 +61,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling and clearing both dialogs here keeps a shown dialog from outliving the
-        // screen.
+        // Dropping the pending tip close and cancelling and clearing both dialogs here keeps a
+        // shown dialog or its timer from outliving the screen.
+        cancelTipDismissTask();
         if (toastDialog != null) {
             toastDialog.cancel();
             toastDialog = null;
@@ -72,6 +81,13 @@
         }
     }
 
+    private void cancelTipDismissTask() {
+        if (tipDismissTask != null) {
+            tipHandler.removeCallbacks(tipDismissTask);
+            tipDismissTask = null;
+        }
+    }
+
 
     public void dismissDialog() {
         if (loadingDialog != null) {
@@ -80,21 +96,8 @@
     }
 
     public void showSuccessTip(View v, String tip) {
-        QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
-        builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_SUCCESS);
-        builder.setTipWord(tip);
-        dismissToast();
-        toastDialog = builder.create();
-        toastDialog.show();
-
-        // The runnable reads toastDialog when it fires, so it closes whichever tip is current at
-        // that moment, not necessarily the one created here.
-        v.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dismissToast();
-            }
-        }, 1000);
+        // v is kept so existing callers compile; the closing timer no longer depends on it.
+        showTip(QMUITipDialog.Builder.ICON_TYPE_SUCCESS, tip);
     }
 
 
@@ -109,18 +112,31 @@
     }
 
     public void showWarningTip(View v, String tip) {
+        // v is kept so existing callers compile; the closing timer no longer depends on it.
+        showTip(QMUITipDialog.Builder.ICON_TYPE_FAIL, tip);
+    }
+
+    private void showTip(int iconType, String tip) {
         QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
-        builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_FAIL);
+        builder.setIconType(iconType);
         builder.setTipWord(tip);
+        cancelTipDismissTask();
         dismissToast();
-        toastDialog = builder.create();
-        toastDialog.show();
+        final QMUITipDialog shownTip = builder.create();
+        toastDialog = shownTip;
+        shownTip.show();
 
-        v.postDelayed(new Runnable() {
+        // The task closes only the tip created here; a newer tip cancels it and keeps its own
+        // full duration.
+        tipDismissTask = new Runnable() {
             @Override
             public void run() {
-                dismissToast();
+                tipDismissTask = null;
+                if (toastDialog == shownTip) {
+                    dismissToast();
+                }
             }
-        }, 1000);
+        };
+        tipHandler.postDelayed(tipDismissTask, TIP_DURATION_MS);
     }
 }
